The time-order and spin-loop helpers are copy-pasted: eight logTimeOrder variants repeat the same three-read clock comparison, and nine spinLoop variants repeat the same empty loop. Only logTimeOrderA carries the comments that explain the read order, and nothing keeps the other seven copies identical to it. Any future correction to one copy can silently miss the rest. Each group should have a single implementation behind its lettered methods. Every public method must keep its name, its signature and its exact printed output. The file header should describe the new layout.

Today the class holds five groups of lettered methods, and within each group the bodies are, comments aside, character-for-character copies. The two groups to consolidate are logTimeOrderA through logTimeOrderH and spinLoopA through spinLoopI. Each logTimeOrder variant takes a first reading of System.currentTimeMillis into startTime. It compares a second reading with it, and only when that second reading is not earlier does it take a third reading for the equality test. Each spinLoop variant runs for i from 0 while i < 10 with an empty body.

The weakness is maintenance, not behaviour. The explanatory comments about the read order sit only inside logTimeOrderA: the note that only a backward clock change makes the first test true, and the 5000/5002 example. The other seven copies have neither. If someone later decides, say, that the equality test should compare against the second read rather than the start, they must find and change eight places. Nothing in the file would tell them a copy was missed. The same holds, more mildly, for the loop bound in the nine spin loops.

My plan is to give each of those two groups one private static body and have every lettered variant call it. The time-order logic becomes reportTimeOrder and the loop becomes spinTenTimes. Both go at the end of the class, after createDateF, so the public methods keep their current order and their javadoc stays where it is. The helpers can be static because neither touches instance state; the class has no fields at all. Calling a static method from the instance methods needs no qualifier.

I considered an alternative the file almost suggests: let logTimeOrderB through logTimeOrderH call logTimeOrderA, since logTimeOrderD's comment already says it "Behaves as logTimeOrderA". I am not doing that. It would make the variants depend on one another, so a later change meant for logTimeOrderA alone would leak into all of them. It would also contradict the header's description of the helpers as independent. A private helper that none of the public methods owns keeps them as equal siblings, and the comment in logTimeOrderD stays true because both simply run the same helper.

The three-read structure has to move over exactly, with no tidying. The if/else-if chain short-circuits, and that is what makes the third read conditional. Caching the second reading in a local to reuse in the equality test would change which message can appear. So would reading the clock once more up front. With the present lines, start 5000, second read 5000 and third read 5002 fall through both tests and print "Ok, time still moving forward". The helper does the same reads in the same order, so the same inputs print the same line. A backward clock step, start 5000 and second read 4999, prints "Time travelling, woo hoo!" before and after, and no third read is taken in either case. Start 5000 with second and third reads both at 5000 prints "Time stood still!" in both versions.

The comments from logTimeOrderA move with the logic they describe, into the helper. I fold the "first of up to three clock reads" remark into the helper's javadoc. The remarks about a backward clock change and the two numeric examples stay inline next to their tests. logTimeOrderA keeps its leading one-line comment about comparing fresh readings, which is still accurate. logTimeOrderH keeps its remark that each call reads the clock afresh, which the helper preserves, because it reads the clock on every entry.

For the spin loops, spinLoopA's javadoc says the loop counts i from 0 to 9 and the empty body touches nothing. Once the loop lives in the helper, that sentence should speak of the shared loop so it does not point at a loop that is no longer in that method. spinLoopI's javadoc says it runs the same ten empty iterations as the others, and that stays true. The helper's own javadoc states the range and the empty body so the bound is documented in the one place it is defined.

I am deliberately leaving throwFailureA through throwFailureK alone, even though they are just as repetitive. Each variant creates its checked Exception inside its own body. As a result, the cause's stack trace, and the RuntimeException's, name the specific lettered method as the origin. Moving construction into a shared helper would put the helper's frame at the top of both traces. A caller that inspects where the failure came from would see a different answer, and the task does not ask for that. The message, java.lang.Exception: Failed, would survive, but the trace would not.

printHelloA through printHelloF and createDateA through createDateF also stay as they are. Their bodies are single statements, a println of a fixed string and a new Date. Routing them through a helper would replace one line with another one-line call and add a method, with nothing gained in safety. Their javadoc about null args and distinct Date objects needs no change either.

The file header currently says the class groups independent helpers with no fields, and that stays true: two private static methods add no fields and no state. I extend the header to say that each time-order and loop variant delegates to one shared private body, so a reader landing on logTimeOrderC learns where the logic lives. The sentences about the three messages and the loops having no visible effect remain accurate.

Nothing outside the class needs to change. The public surface is identical: the same names, the same static or instance status, the same return types and parameter lists. The helpers are private, so no other code can start depending on them. I found no other code in the program that calls these methods. Even if some exists, every current call compiles and behaves as before.

There are two edge considerations. First, the call through a helper adds one stack frame during the time-order check. That is invisible unless something inspects the stack mid-println, which nothing here does. Second, javac might in principle treat an empty loop differently inside a shared method, but the bytecode effect is the same: ten iterations with no side effect, and the method returns normally.

A test should redirect System.out and call each of the eight logTimeOrder variants once. It should assert that each produces exactly one line, and that the line is one of the three fixed messages. Checking the exact message would make the test depend on timing. It should also call every spinLoop variant and assert that each returns normally and prints nothing. A third check worth pinning down is that throwFailureA still reports its own name as the top frame of the cause's stack trace. That guards the decision to leave that group untouched.

@@ -3,7 +3,8 @@
  * hold no state. The static printers write a fixed line to standard output, and the time-order
  * methods pick one of three messages from successive wall-clock reads. The failure methods always
  * throw an unchecked exception wrapping a checked one, the loops have no visible effect, and the
- * date methods return a fresh timestamp.
+ * date methods return a fresh timestamp. Every time-order variant and every loop variant delegates
+ * to one shared private body, so the lettered copies in those groups cannot drift apart.
  */
 package com.norbetro.transport.module.diagnostics5;
 
@@ -44,8 +45,220 @@
 
     // Compares fresh clock readings against a first reading.
     public void logTimeOrderA() {
-        // The first of up to three clock reads; the third read is taken only if the second is not
-        // earlier than this one.
+        reportTimeOrder();
+    }
+
+    public void logTimeOrderB() {
+        reportTimeOrder();
+    }
+
+    public void logTimeOrderC() {
+        reportTimeOrder();
+    }
+
+    public void logTimeOrderD() {
+        // Behaves as logTimeOrderA; which message appears depends only on when the reads fall.
+        reportTimeOrder();
+    }
+
+    public void logTimeOrderE() {
+        reportTimeOrder();
+    }
+
+    public void logTimeOrderF() {
+        reportTimeOrder();
+    }
+
+    public void logTimeOrderG() {
+        reportTimeOrder();
+    }
+
+    public void logTimeOrderH() {
+        // Each call reads the clock afresh, so no result carries over between calls.
+        reportTimeOrder();
+    }
+
+    /**
+     * Every call throws: the checked Exception built here is caught at once and wrapped, so
+     * callers need no throws clause and receive a RuntimeException whose cause carries the message
+     * Failed.
+     */
+    public void throwFailureA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            // The wrapper's own message is the cause's toString, java.lang.Exception: Failed,
+            // because no message is passed.
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Same unconditional throw as throwFailureA, with the same cause and message.
+     */
+    public void throwFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwFailureG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwFailureH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwFailureI() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwFailureJ() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * No argument or state can change the outcome; the method has no normal return path.
+     */
+    public void throwFailureK() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * The shared loop counts i from 0 to 9 and the empty body touches nothing, so a call returns
+     * with no observable change.
+     */
+    public void spinLoopA() {
+        spinTenTimes();
+    }
+
+    public void spinLoopB() {
+        spinTenTimes();
+    }
+
+    public void spinLoopC() {
+        spinTenTimes();
+    }
+
+    public void spinLoopD() {
+        spinTenTimes();
+    }
+
+    public void spinLoopE() {
+        spinTenTimes();
+    }
+
+    public void spinLoopF() {
+        spinTenTimes();
+    }
+
+    public void spinLoopG() {
+        spinTenTimes();
+    }
+
+    public void spinLoopH() {
+        spinTenTimes();
+    }
+
+    /**
+     * Same ten empty iterations as the other loop methods.
+     */
+    public void spinLoopI() {
+        spinTenTimes();
+    }
+
+    /**
+     * A new Date with the current time in milliseconds is made on each call, so returned objects
+     * never share state.
+     */
+    public Date createDateA() {
+        return new Date();
+    }
+
+    public Date createDateB() {
+        return new Date();
+    }
+
+    public Date createDateC() {
+        return new Date();
+    }
+
+    public Date createDateD() {
+        return new Date();
+    }
+
+    public Date createDateE() {
+        return new Date();
+    }
+
+    /**
+     * Calls in the same millisecond return Dates that are equal by equals but are distinct
+     * objects.
+     */
+    public Date createDateF() {
+        return new Date();
+    }
+
+    /**
+     * Shared by every logTimeOrder variant. The first of up to three clock reads is kept as the
+     * start; the third read is taken only if the second is not earlier than the start.
+     */
+    private static void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
         // Only a backward change of the system clock between reads can make this test true.
         if (System.currentTimeMillis() < startTime) {
@@ -60,267 +273,11 @@
         }
     }
 
-    public void logTimeOrderB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrderC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrderD() {
-        // Behaves as logTimeOrderA; which message appears depends only on when the reads fall.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrderE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrderF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrderG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrderH() {
-        // Each call reads the clock afresh, so no result carries over between calls.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every call throws: the checked Exception built here is caught at once and wrapped, so
-     * callers need no throws clause and receive a RuntimeException whose cause carries the message
-     * Failed.
-     */
-    public void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // The wrapper's own message is the cause's toString, java.lang.Exception: Failed,
-            // because no message is passed.
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Same unconditional throw as throwFailureA, with the same cause and message.
-     */
-    public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwFailureJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * No argument or state can change the outcome; the method has no normal return path.
-     */
-    public void throwFailureK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * The loop counts i from 0 to 9 and the empty body touches nothing, so a call returns with no
-     * observable change.
-     */
-    public void spinLoopA() {
+    /**
+     * Shared by every spinLoop variant: counts i from 0 to 9 with an empty body.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopF() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopG() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopH() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten empty iterations as the other loop methods.
-     */
-    public void spinLoopI() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * A new Date with the current time in milliseconds is made on each call, so returned objects
-     * never share state.
-     */
-    public Date createDateA() {
-        return new Date();
-    }
-
-    public Date createDateB() {
-        return new Date();
-    }
-
-    public Date createDateC() {
-        return new Date();
-    }
-
-    public Date createDateD() {
-        return new Date();
-    }
-
-    public Date createDateE() {
-        return new Date();
-    }
-
-    /**
-     * Calls in the same millisecond return Dates that are equal by equals but are distinct
-     * objects.
-     */
-    public Date createDateF() {
-        return new Date();
-    }
 }
